The start-up tests only ever launch the app once per test, and the shared launch helper assumes the splash screen is the first activity the host ever opened. So nothing checks that consent given on one launch is remembered on the next. Nothing checks that a user who opens the personal policy from the consent dialog and comes back can still agree. The helper should work when called again in the same test. The suite should cover both paths: reading the policy is not taken as consent, and a second launch after agreeing goes straight home.

The launch helper builds the launcher intent from the package manager, hands it to `host.start`, and then casts `host.opened.get(0)` to `SplashActivity`. It waits twice: once for `SysJsonCache.getSysJson()` to become non-null, and once for the splash screen either to leave the top or to show the `tv_privacy_confirm` button. Index 0 is right for one launch per test, because the splash screen is the first thing the host opens.

`host.opened` probably accumulates every activity the host has started. It is indexed from 0 and the comment says the splash screen is "kept" in it after home opens. A second call to the helper in the same test would then cast the old, already finished splash screen and return it. That is wrong, and it blocks the test I most want to write: launch, agree, launch again, and check that the dialog does not come back. Today that case is only approximated by `userWhoAgreedBeforeGoesStraightHome`. That test writes `sys_user_agree` into the cache by hand. It proves that a stored flag is honoured, but not that clicking agree stores a flag the next launch honours, which is the behaviour a user actually relies on.

The fix to the helper is small. I read `host.opened.size()` just before `host.start(launcher)` and take the activity at that index afterwards. On the first launch the size is 0, so the helper still picks `opened.get(0)` and every existing test behaves exactly as now. Say the host opened the splash screen and home on the first launch, leaving two entries. A second launch then records 2 and picks `opened.get(2)`, the new splash screen, where the present line would return the finished one at index 0. The cast to `SplashActivity` stays, so if the launcher ever stopped being the splash screen the failure would still point right at it.

I considered a separate relaunch helper or a boolean argument to `launch()`. Both duplicate the intent building and the two waits for no gain. The helper's job is still "open the launcher and run it until it settles", and recording the starting index makes that true on every call. I update the helper's comment and the file header to say it can be called again and returns the splash screen it opened. The helper's own inline comment, which says the first activity the host opened is the splash screen, would otherwise become false.

The waits need a thought on a relaunch. The config wait passes at once, because the first launch already cached the config and `setUp` clears the cache only between tests. The animation wait checks `host.top()` and `host.find`, both of which look at the new state. Home from the first launch is underneath, but the condition is about the top, and the new splash screen is on top right after `start`, just as the existing helper already assumes. The comment in the new test says that the second launch finds the config already cached, which follows from `setUp` being the only place that clears it.

The first new test is `secondLaunchRemembersTheConsentAndTheConfig`. It launches, clicks `tv_privacy_confirm`, checks that home is on top, and launches again. It asserts that the returned splash screen is not the same object as the first. That uses `assertNotSame`, which needs a new static import next to the others. It then checks that `iv_splash_name` still reads "CattleHourse_v1.0.0" on the new splash screen, that `tv_privacy_confirm` cannot be found, and that `HomeActivity` ends on top. The identity check matters: without it a regression back to index 0 would silently hand the test the old splash screen, and the version check would pass against the wrong activity.

The second gap is the policy link. `personalInformationLinkOpensThePersonalPolicy` checks that tapping `tv_privacy_personal` opens `BrowserActivity` with the personal agreement URL. It says nothing about consent. A dialog that treated any tap, including a link, as agreement would pass it. I sharpen that test with `assertFalse(SysJsonCache.getBoolean("sys_user_agree"))` after the browser is on top. The flag is unset at that point: other tests in the class show the dialog, which they could not do if a stored flag leaked between them. So the new assertion is meaningful and does not depend on test order.

Then I add `agreeingAfterReadingThePersonalPolicyStillOpensHome`. It launches, taps the policy link, finishes the browser, and settles the looper. It asserts that `tv_privacy_confirm` is still findable, clicks it, and expects the same outcome as the first-run test: the flag stored, the splash screen finishing, home on top.

I finish the browser with `browser.finish()` rather than a back press. `BrowserActivity` probably hosts a web view whose back handling may walk history first, and the test is about coming back to the dialog, not about the browser's navigation. `host.settle()` is the same call the back-press test uses to let queued work run before asserting.

One edge case is whether the dialog survives the splash screen being paused under the browser. If the splash screen dismissed the dialog in `onPause`, or moved on to home while covered, the user would come back to a bare splash screen or skip consent entirely. The new test pins down exactly that: the dialog is still there and still works after the round trip.

None of this drops or loosens a check. `launchAgreed()` keeps calling `launch()` once and reading the top activity, so the token, hall tab and back-press tests are untouched. The slow-config test opens the launcher itself without the helper, so the index change does not reach it. The first-run test keeps its existing assertions. The only behavioural difference in the helper is which element of `host.opened` it returns after the first call, and no test calls it twice today.

The new tests should pin down four things. Agreeing on one launch is enough for the next. The helper returns a fresh splash screen each time. Reading the personal policy leaves the consent flag false. Returning from the policy page still lets the user agree and reach home.

@@ -2,15 +2,18 @@
  * Checks the start from the launcher activity: the splash screen fetches and caches the config,
  * shows the version, asks for privacy consent and then opens home. Further tests cover a config
  * that arrives after the animation, the personal policy link, skipping consent, token renewal on
- * opening home, the hall tab gate and leaving with two back presses. launch() is the shared entry
- * and waits for both the cached config and the end of the splash animation. launchAgreed() adds
- * stored consent so the run ends on HomeActivity.
+ * opening home, the hall tab gate and leaving with two back presses, as well as agreeing after a
+ * return from the policy page and a second launch that remembers the consent. launch() is the
+ * shared entry and waits for both the cached config and the end of the splash animation; it can be
+ * called again in the same test and returns the splash screen it opened. launchAgreed() adds stored
+ * consent so the run ends on HomeActivity.
  */
 package com.example.map.mylocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,15 +56,22 @@
         SysJsonCache.put(SysJsonCache.SYS_JSON_CACHE_KEY, ""); // a first run: the splash screen fetches the config
     }
 
-    /** Opens the launcher activity and runs it until its config answer is cached and the animation is over. */
+    /**
+     * Opens the launcher activity and runs it until its config answer is cached and the animation
+     * is over. It can be called more than once in a test; each call returns the splash screen that
+     * call opened.
+     */
     private SplashActivity launch() {
         // The package manager's launch intent starts whichever activity the manifest marks as
         // launcher.
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        // Activities opened by an earlier launch in the same test stay in the list, so this launch
+        // starts counting from the current size.
+        int before = host.opened.size();
         host.start(launcher);
-        // The first activity the host opened is the splash screen, kept so its views can still be
-        // read after home opens.
-        SplashActivity splash = (SplashActivity) host.opened.get(0);
+        // The first activity this launch opened is the splash screen, kept so its views can still
+        // be read after home opens.
+        SplashActivity splash = (SplashActivity) host.opened.get(before);
         host.waitFor("the config to be cached", () -> SysJsonCache.getSysJson() != null);
         // The wait ends once splash has left the top or the consent dialog has appeared.
         host.waitFor("the splash animation to end", () -> !(host.top() instanceof SplashActivity) || !host.find("tv_privacy_confirm").isEmpty());
@@ -113,12 +123,46 @@
 
         BrowserActivity browser = host.top(BrowserActivity.class);
         assertEquals(SysJsonCache.getSysJson().getPersonalAgreementUrl(), browser.getIntent().getStringExtra("url"));
+        // Opening the policy does not count as consent.
+        assertFalse(SysJsonCache.getBoolean("sys_user_agree"));
+    }
+
+    @Test
+    public void agreeingAfterReadingThePersonalPolicyStillOpensHome() {
+        SplashActivity splash = launch();
+        host.click("tv_privacy_personal");
+        BrowserActivity browser = host.top(BrowserActivity.class);
+
+        browser.finish();
+        host.settle();
+        // Back on the splash screen the dialog is still waiting for an answer.
+        assertFalse(host.find("tv_privacy_confirm").isEmpty());
+        host.click("tv_privacy_confirm");
+
+        assertTrue(SysJsonCache.getBoolean("sys_user_agree"));
+        assertTrue(splash.isFinishing());
+        host.top(HomeActivity.class);
     }
 
     @Test
     public void userWhoAgreedBeforeGoesStraightHome() {
         launchAgreed();
         assertTrue(host.find("tv_privacy_confirm").isEmpty());
+    }
+
+    @Test
+    public void secondLaunchRemembersTheConsentAndTheConfig() {
+        SplashActivity first = launch();
+        host.click("tv_privacy_confirm");
+        host.top(HomeActivity.class);
+
+        // The second launch finds the config already cached and the consent already stored.
+        SplashActivity second = launch();
+        // The helper must hand back the splash screen this launch opened, not the finished one.
+        assertNotSame(first, second);
+        assertEquals("CattleHourse_v1.0.0", ((TextView) TestSupport.view(second, "iv_splash_name")).getText().toString());
+        assertTrue(host.find("tv_privacy_confirm").isEmpty());
+        host.top(HomeActivity.class);
     }
 
     @Test
